The end icon of OneEditText and the clicks on it do not always agree. Text made only of spaces shows the clear icon, yet tapping it does not clear. With right padding, part of the icon does not react. A click without a touch, or a drag that merely ends on the icon, can wipe what the user typed, and so can a tap on a disabled field. A field created with text should show its clear icon at once. Only a real tap on the visible clear icon of an enabled field should clear it; clicks without a touch count as text-area clicks.

The end slot has two jobs here: it shows either the caller's drawable or the clear icon, and it reacts when tapped. The code decides these two things separately, with slightly different rules. Most of the trouble comes from that split, and the rest comes from how a touch position is remembered and compared.

The clearest mismatch is whitespace. setDrawables tests the text with isNullOrEmpty, while performClick tests it with isNullOrBlank. Take a field holding two spaces with a clear drawable set. The text is not empty, so the clear icon appears. A tap on it finds the text blank, skips the clearing branch and calls onDrawableClicked. The user presses a visible clear button and the spaces stay. I want one answer to the question of whether the clear icon is shown, used by both the drawing and the click. The drawing rule should win, because it is what the user sees: two spaces are then cleared and onTextCleared is reported.

The second mismatch is geometry. The end zone starts at width minus the drawable width minus twice the compound drawable padding, and the view's own right padding is left out. With width 400, a 48 wide drawable, drawable padding 8 and no right padding, the zone starts at 336, which is fine. Give the same field a right padding of 40 and the icon sits between 312 and 360, while the zone still starts at 336. A tap at 320 lands on the icon and is reported as a text-area click.

Subtracting paddingRight as well moves that start to 296, so 320 counts as the icon. I considered using the platform's compoundPaddingRight, which already adds the padding and the drawable size together. It includes the drawable padding only once, though, so in a field with little right padding the zone would shrink compared with today. Keeping the doubled padding and adding the right padding means every position that counts now still counts, and a field without right padding keeps exactly its present zone.

The third problem is the remembered position. lastTouch is a PointF that is overwritten on ACTION_UP and never reset, and performClick reads whatever it holds. A click that comes from a keyboard or an accessibility service carries no position, so it inherits the previous tap. If that tap was on the clear icon and the user has typed something since, the new click can wipe the text. Before any touch the point is (0,0), which normally falls in the text area, so a positionless click already means the text area on a fresh field. I make that the rule every time.

The reset needs care. The obvious place would be straight after super.onTouchEvent returns, but the platform normally posts the click for a touch-up rather than running it inline, so the position would be gone before performClick reads it. Clearing it inside performClick is not enough either, because a touch-up after a long press stores a position and may never lead to a click. I therefore post the reset after super has run. It queues behind any click super has posted, and it also covers the touch-up that produces no click.

The direct performClick call for a field that does not have focus yet is unaffected by this, since the position is stored just before it and the reset comes later. If the focus request fails and super clicks as well, both clicks still see the same position.

Then there are drags. Only the touch-up position is looked at, so a gesture that starts on the words and ends over the icon counts as pressing the icon. In an unfocused field this is plain from the handler, which calls performClick on every touch-up. I want both ends of the gesture inside the zone. Since the zone is simply everything to the right of a limit, the smaller of the two x positions answers that in one comparison. With width 400 and the zone starting at 336, a drag from 100 to 350 clears the text today. The smaller value is 100, so it becomes a text-area click. A tap going down at 350 and up at 352 keeps 350 and still clears. If no touch-down was seen, the touch-up position stands for both, as it does now.

The same direct performClick call checks focusability but not the enabled state, so tapping the clear icon of a disabled field can empty it. I could refuse the click in onTouchEvent, but then a disabled field would also stop reporting its drawable and text-area clicks, and some screen may rely on those. Guarding only the clearing is narrower: the text stays, onTextCleared is not called, and the other two reports go on as before.

The last gap is at construction. The try block ends without filling the end slot from the values read from XML, so a field that starts with text probably has no clear icon until its first text change, while performClick would already treat that slot as the clear button. Calling setDrawables as the last step of the try block brings picture and behaviour into line from the start. I put it after the styling so that the drawables are placed once everything else is settled.

The change to the shared check is safe while the superclass constructor is still running, when setText may already reach setDrawables. The clear drawable is null at that moment, so the check answers false and the caller's side is used, just as the present condition does. The new fields hold no position until a touch arrives, and nothing in setDrawables depends on them.

For callers the interface keeps its shape. The map screen sets an adapter listener on its search field and another screen only hides its field, and both go on compiling untouched. Ordinary taps on text or icon keep their present reports, apart from the cases above. Two comments stop being accurate, the file header and the remark on the stored position, and onTextAreaClicked deserves a sentence saying that clicks without a touch arrive there too. PointF is no longer needed, so its import goes.

I leave two things alone. The zone ignores the vertical position, so in a tall field the whole right-hand column still acts as the icon. And a finger that slides off an unfocused field still causes a click, as it does now. Both are choices about what counts as a click at all, not about what the icon means.

Tests should pin the outcomes, not the mechanism. Two spaces plus a tap on the icon gives empty text and onTextCleared. A right padding of 40 with a tap at 320 clears. A drag from 100 to 350 reports the text area and keeps the text. A tap on the icon, new text, then a bare performClick once the main queue has drained keeps the new text. A disabled field keeps its text, and a field inflated with text has the clear drawable in its right slot before anyone types. The queue matters in these tests: the reset is posted, so the looper has to run between the tap and the bare click.

@@ -2,16 +2,16 @@
  * An edit text that puts a clear icon in the end compound-drawable slot whenever it holds text and
  * a clear drawable is set, and shows the caller's own end drawable otherwise. The constructor
  * reads drawables and styling from XML and builds a ripple background over a shape whose fill
- * depends on the enabled state. Text edits, setText and the relative drawable setter all go
- * through setDrawables to keep the end slot in sync. On a touch-up the position is recorded, and
- * performClick compares it with the end drawable's area to clear the text, report a drawable click
- * or report a text-area click to the listener.
+ * depends on the enabled state. The constructor, text edits, setText and the relative drawable
+ * setter all go through setDrawables to keep the end slot in sync. On a touch-up the position of
+ * the gesture is kept until its click has run, and performClick compares it with the end
+ * drawable's area to clear the text, report a drawable click or report a text-area click to the
+ * listener. A click without a touch is always a text-area click.
  */
 package de.galsator.endiosone.foundation.views
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
@@ -76,10 +76,17 @@
     )
 
     /**
-     * The last ACTION_UP position in view coordinates; performClick reads whatever was stored
-     * last, starting at (0,0).
-     */
-    private var lastTouch: PointF = PointF()
+     * The x position where the running gesture went down, in view coordinates; null when no
+     * gesture is running.
+     */
+    private var touchDownX: Float? = null
+
+    /**
+     * The leftmost end of the gesture whose click is being handled, in view coordinates. It is
+     * null outside of a touch, so clicks from a keyboard or an accessibility service never
+     * inherit the position of an earlier tap.
+     */
+    private var pendingTapX: Float? = null
 
     /**
      * These are the caller's drawables, kept apart from what is shown so the end slot can be
@@ -155,6 +162,10 @@
                     )
                 )
             }
+
+            // A text given in XML is set before the drawables are read, so the end slot has to be
+            // brought in line with it here.
+            setDrawables()
         } finally {
             // Done in finally so the TypedArray is returned even when a lookup throws.
             a.recycle()
@@ -180,10 +191,16 @@
         setDrawables()
     }
 
+    /**
+     * Decides both what the end slot shows and what a tap on it does, so the two cannot differ.
+     * Text made only of spaces counts as text.
+     */
+    private fun isClearIconShown(): Boolean = clearDrawable != null && !text.isNullOrEmpty()
+
     private fun setDrawables() {
         // Example: with the text empty, the caller's end drawable is shown; after typing "a" with
         // a clear drawable set, the clear icon takes the end slot.
-        if (text.isNullOrEmpty() || clearDrawable == null) {
+        if (!isClearIconShown()) {
             setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom)
         } else {
             setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, clearDrawable, drawableBottom)
@@ -205,13 +222,41 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The position is stored before super runs, because super may call performClick, which
         // needs this tap's position.
-        if (event!!.action == MotionEvent.ACTION_UP) {
-            lastTouch.set(event.x, event.y)
+        if (event!!.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+        }
+        if (event.action == MotionEvent.ACTION_UP) {
+            // The end zone reaches to the right edge, so the smaller x lies in it only when the
+            // gesture both began and ended there. A drag out of the text does not count.
+            pendingTapX = minOf(touchDownX ?: event.x, event.x)
+            touchDownX = null
             // super.onTouchEvent clicks unless this tap takes the focus, so only then is it done here.
             if (isFocusable && isFocusableInTouchMode && !isFocused) performClick()
         }
         // Returning super's result keeps cursor placement, selection and focus handling.
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            // Super may have posted its click instead of running it, so the position is dropped
+            // behind that click in the queue and not right away.
+            post { pendingTapX = null }
+        }
+        return handled
+    }
+
+    /**
+     * Tells whether the given x position hits the drawable in the right slot. Without a position
+     * or without a drawable there is no hit.
+     */
+    private fun isOnEndDrawable(x: Float?): Boolean {
+        // Index 2 is the right slot, which holds whichever of the clear icon or the caller's end
+        // drawable is currently shown.
+        val shownDrawable = this.compoundDrawables[2]
+        if (x == null || shownDrawable == null) return false
+
+        // Example: width 400, right padding 40, end drawable 48 wide, drawable padding 8 → taps at
+        // x ≥ 296 count as end-drawable taps.
+        val paddingDouble = this.compoundDrawablePadding * 2
+        return x >= width - paddingRight - shownDrawable.bounds.width() - paddingDouble
     }
 
     override fun performClick(): Boolean {
@@ -219,30 +264,18 @@
         // every path.
         super.performClick()
 
-        // Example: width 400, end drawable 48 wide, padding 8 → taps at x ≥ 336 count as
-        // end-drawable taps.
-        val paddingDouble = this.compoundDrawablePadding * 2
-        // Index 2 is the right slot, which holds whichever of the clear icon or the caller's end
-        // drawable is currently shown.
-        val drawableEnd = this.compoundDrawables[2]
-
-        // check last touch for end drawable
-        if (drawableEnd != null && lastTouch.x >= width - drawableEnd.bounds.width() - paddingDouble) {
-            // handle clear button
-            if (!text.isNullOrBlank() && this.clearDrawable != null) {
-                if (clearDrawable != null) {
-                    // Clearing fires onTextChanged, which swaps the clear icon back to the
-                    // caller's end drawable.
-                    text?.clear()
-                    listener?.onTextCleared()
-                }
-            } else {
-                // if there are no clear button shown, handle that click as standard drawable click event
-                listener?.onDrawableClicked()
-            }
-        } else {
-            // Reached for taps left of the end zone, or when no end drawable is shown at all.
+        if (!isOnEndDrawable(pendingTapX)) {
+            // Reached for taps left of the end zone, for clicks without a touch, or when no end
+            // drawable is shown at all.
             listener?.onTextAreaClicked()
+        } else if (!isClearIconShown()) {
+            // if there are no clear button shown, handle that click as standard drawable click event
+            listener?.onDrawableClicked()
+        } else if (isEnabled) {
+            // A disabled field keeps its text. Clearing fires onTextChanged, which swaps the clear
+            // icon back to the caller's end drawable.
+            text?.clear()
+            listener?.onTextCleared()
         }
         return true
     }
@@ -315,7 +348,8 @@
         fun onDrawableClicked()
 
         /**
-         * Event that the text area was clicked.
+         * Event that the text area was clicked. Clicks that do not come from a touch, such as
+         * those of a keyboard or an accessibility service, are reported here as well.
          */
         fun onTextAreaClicked()
 
